The createRampSlopeSegment schema allows at most one duration, one offset and one slope child, but the typed accessors of this bean only ever work on the first one. addNewDuration, addNewOffset and addNewSlope append a second copy even when one already exists. The setters leave extra copies untouched, and the unset methods remove only the first, so isSetX can still be true after unsetX. Documents loaded with duplicates stay that way.

After set, addNew or unset, at most one child of that name should remain. Callers should notice that addNewX now replaces an existing child rather than adding another after it. Unsetting a child that is absent should simply do nothing.

Today the typed getters, setters and unset methods in this class work at index 0 of a QName-keyed child list. getDuration reads find_element_user(DURATION$0, 0). setDuration finds that same first element or appends one, then copies the argument into it with target.set. addNewDuration calls add_element_user(DURATION$0) unconditionally. unsetDuration calls remove_element(DURATION$0, 0). isSetDuration counts the elements and compares with zero. Offset and slope follow the same pattern with OFFSET$2 and SLOPE$4.

The existing comments already spell out the consequence. addNewDuration's comment says that if a duration already exists the new one sits after it and getDuration keeps returning the older first element. unsetDuration's comment says a later duplicate moves up to index 0 and becomes what getDuration returns. The unsetSlope comment gives the concrete case: after two addNewSlope calls and one unsetSlope, one slope child remains and isSetSlope is still true. So the class can build, and will keep, a segment with two slopes. The schema permits only one, and the bean's own getter can never reach the second.

This is an edge case in the bean's own job. The bean maps three optional single-valued children, and its mutators should never leave more than one of each. Duplicates can arise in two ways: through the append behaviour of addNewX, or by loading a document that already contains them. Fixing only addNewX would cover the first source. The setters and unset methods would still leave duplicates from a loaded document in place, so all three kinds of mutator need to agree.

I want one private helper that takes a QName and the number of occurrences to keep. It reads count_elements once and removes from the last index down to keep with remove_element(name, i). Removing from the end keeps the lower indices stable while the loop runs, so the count never has to be re-read and no element is skipped. The helper uses only get_store().count_elements and get_store().remove_element, which the file already calls in this form. It takes no lock of its own, because every caller already sits inside synchronized (monitor()) and has already run check_orphaned. I will say that in its javadoc.

The setters call the helper with keep 1, after target.set has written the value into the first element. The find-or-create logic before it stays exactly as it is. The first element is still reused in place and keeps its position among its siblings. An empty bean still gets exactly one element appended. The only difference is that later copies of the same name are dropped.

The unset methods call the helper with keep 0, so every child of that name goes. Take a document holding two slope children. Today unsetSlope leaves one, and isSetSlope returns true because count_elements(SLOPE$4) is 1. With the helper, count is 2, the loop removes index 1 and then index 0, and isSetSlope returns false. There is also a small behaviour change when nothing is present. Today remove_element is called at index 0 even when no child exists, which probably throws an index error from the store. With a count of 0 the loop body never runs, so unsetting an absent child becomes a quiet no-op. That fits "unset" better, and I will state it in the task so callers know.

addNewX is the mutator whose meaning changes most. I considered two options. One is to make it throw when a child already exists. The other is to make it replace the existing child. Throwing would break any caller that uses addNewX to start over, and such callers expect an empty element back. Replacing matches what such a caller most plausibly wants, and it keeps the return contract of a fresh, live, empty SymbolTerm. So addNewX first calls the helper with keep 0 and then add_element_user.

For example, suppose a segment already has one duration holding some term. Today addNewDuration leaves count_elements(DURATION$0) at 2, and getDuration still returns the old term. After the change, the old element is removed and a new one is appended, so the count is 1 and getDuration returns the same object addNewDuration handed back. add_element_user probably places the new child according to the content model rather than at the very end, so its position relative to offset and slope should be unaffected, but that is worth checking in a test.

The javadoc lines "Appends and returns a new empty ... element" become false and need rewording to say the method replaces any existing element. The inline comments in addNewX and unsetX also describe the old duplicate behaviour and must be rewritten. The same applies to setSlope's comment, which warns that mixing it with addNewSlope leaves extra children, and to the isSetOffset and isSetSlope comments about appended duplicates. isSetDuration's comment about 1 or 2 children still holds for a freshly loaded document, so it can stay. The header comment at the top of the file describes what the accessors do. It is worth one added sentence saying that the mutators also clear surplus copies.

Some things stay the same. The getters still read index 0 and return null when the child is missing. The isSetX methods still compare a count with zero. The OTX forwarding methods, the QName constants and the constructor are untouched. insertObject and setObject go through OtxObjectImpl and could probably still create duplicates by their own means. That is the helper's business, and I am not touching it here.

One more edge case is passing null to setX. That path still reaches target.set with the argument exactly as before. The helper runs only after target.set, so whatever target.set does with null, it happens before any surplus is removed, and the document is left no worse than today.

Tests should pin down several things. Two consecutive addNewSlope calls leave count 1, and getSlope returns the second returned object. unsetDuration on a document parsed with two duration children makes isSetDuration false. setOffset on a document with two offsets leaves one offset carrying the new value. setX on an empty bean still creates exactly one child. unsetX on an empty bean completes without an exception.

Finally, the helper is private and every public signature keeps its name and types, so nothing elsewhere needs to compile differently. What changes for callers is observable through the count of children: fewer duplicates after any mutator, and no exception when unsetting something absent.

@@ -2,7 +2,9 @@
  * Exposes a createRampSlopeSegment XML element as a typed bean with three optional SymbolTerm
  * children named duration, offset and slope, kept in the XMLBeans store under HIL-API namespace
  * QNames. Every typed accessor takes the store's monitor lock, verifies the bean is still attached
- * to its document, and then finds, counts, appends or removes child elements by QName. The OTX
+ * to its document, and then finds, counts, appends or removes child elements by QName. The schema
+ * allows at most one child of each name, so the setters, addNew methods and unset methods also
+ * drop any surplus copies, including those a loaded document may already hold. The OTX
  * interface methods hold no logic of their own: each passes this object to the same-named static
  * helper in OtxObjectImpl and returns what it gives back.
  */
@@ -45,6 +47,22 @@
     private static final javax.xml.namespace.QName DURATION$0 = new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "duration");
     private static final javax.xml.namespace.QName OFFSET$2 = new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "offset");
     private static final javax.xml.namespace.QName SLOPE$4 = new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "slope");
+
+    /**
+     * Removes every child element with the given QName beyond the first keep occurrences, working
+     * from the last one backwards so lower indices stay valid. The schema allows at most one
+     * duration, offset and slope, so the setters pass 1 and the addNew and unset methods pass 0.
+     * Callers must already hold the monitor lock and have called check_orphaned. Does nothing when
+     * there are no more than keep elements.
+     */
+    private void removeSurplusElements(javax.xml.namespace.QName name, int keep)
+    {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
     
     
     /**
@@ -318,11 +336,14 @@
             // Copies the argument's content into the stored element; the argument object itself is
             // not inserted, so later edits to it have no effect here.
             target.set(duration);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "duration" element
+            // Drops any further duration children, whether they came from a loaded document or
+            // were added elsewhere, so the value just set is the only duration left.
+            removeSurplusElements(DURATION$0, 1);
+        }
+    }
+    
+    /**
+     * Replaces any existing "duration" element with a new empty one and returns it
      */
     public com.jalsazo.otx.beans_1_0_0.SymbolTerm addNewDuration()
     {
@@ -330,8 +351,9 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.SymbolTerm target = null;
-            // Appends unconditionally; if a duration already exists the new one sits after it and
-            // getDuration keeps returning the older first element.
+            // Removes every existing duration first, so the new element is the only one and is
+            // what getDuration returns afterwards.
+            removeSurplusElements(DURATION$0, 0);
             target = (com.jalsazo.otx.beans_1_0_0.SymbolTerm)get_store().add_element_user(DURATION$0);
             return target;
         }
@@ -345,9 +367,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first duration child only; any later duplicate moves up to index 0 and
-            // becomes what getDuration returns.
-            get_store().remove_element(DURATION$0, 0);
+            // Removes every duration child, so isSetDuration is false afterwards; with none present
+            // this does nothing.
+            removeSurplusElements(DURATION$0, 0);
         }
     }
     
@@ -379,7 +401,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // True as soon as at least one offset child exists, however many were appended.
+            // True as soon as at least one offset child exists, however many a loaded document
+            // holds.
             return get_store().count_elements(OFFSET$2) != 0;
         }
     }
@@ -401,11 +424,13 @@
                 target = (com.jalsazo.otx.beans_1_0_0.SymbolTerm)get_store().add_element_user(OFFSET$2);
             }
             target.set(offset);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "offset" element
+            // Any further offset children are dropped so only the element just set remains.
+            removeSurplusElements(OFFSET$2, 1);
+        }
+    }
+    
+    /**
+     * Replaces any existing "offset" element with a new empty one and returns it
      */
     public com.jalsazo.otx.beans_1_0_0.SymbolTerm addNewOffset()
     {
@@ -413,8 +438,9 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.SymbolTerm target = null;
-            // The returned SymbolTerm is the live child element, so filling it in writes directly
-            // into this document.
+            // Existing offsets are removed first. The returned SymbolTerm is the live child
+            // element, so filling it in writes directly into this document.
+            removeSurplusElements(OFFSET$2, 0);
             target = (com.jalsazo.otx.beans_1_0_0.SymbolTerm)get_store().add_element_user(OFFSET$2);
             return target;
         }
@@ -428,8 +454,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Index 0 only; removal keyed by OFFSET$2 leaves duration and slope untouched.
-            get_store().remove_element(OFFSET$2, 0);
+            // Removes every offset child; removal keyed by OFFSET$2 leaves duration and slope
+            // untouched, and nothing happens when no offset exists.
+            removeSurplusElements(OFFSET$2, 0);
         }
     }
     
@@ -460,7 +487,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Count-based presence test, so duplicates appended through addNewSlope still give
+            // Count-based presence test, so duplicates held by a loaded document still give
             // true.
             return get_store().count_elements(SLOPE$4) != 0;
         }
@@ -475,19 +502,20 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.SymbolTerm target = null;
-            // Keeps at most one slope element when used alone; mixing it with addNewSlope can
-            // leave extra slope children that this setter never updates.
+            // Overwrites the first slope element, or appends one when none exists, and then drops
+            // any further slope children so exactly one remains.
             target = (com.jalsazo.otx.beans_1_0_0.SymbolTerm)get_store().find_element_user(SLOPE$4, 0);
             if (target == null)
             {
                 target = (com.jalsazo.otx.beans_1_0_0.SymbolTerm)get_store().add_element_user(SLOPE$4);
             }
             target.set(slope);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "slope" element
+            removeSurplusElements(SLOPE$4, 1);
+        }
+    }
+    
+    /**
+     * Replaces any existing "slope" element with a new empty one and returns it
      */
     public com.jalsazo.otx.beans_1_0_0.SymbolTerm addNewSlope()
     {
@@ -495,8 +523,9 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.SymbolTerm target = null;
-            // Appends an empty slope child for the caller to populate, even when one already
-            // exists.
+            // Removes any existing slope children, then appends an empty one for the caller to
+            // populate, so two addNewSlope calls still leave a single slope.
+            removeSurplusElements(SLOPE$4, 0);
             target = (com.jalsazo.otx.beans_1_0_0.SymbolTerm)get_store().add_element_user(SLOPE$4);
             return target;
         }
@@ -510,9 +539,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first slope child. For example, after two addNewSlope calls and one
-            // unsetSlope, one slope child remains and isSetSlope is still true.
-            get_store().remove_element(SLOPE$4, 0);
+            // Removes every slope child. For example, a document loaded with two slope children
+            // has none after one unsetSlope, and isSetSlope is false.
+            removeSurplusElements(SLOPE$4, 0);
         }
     }
 }
